The micro talks home always starts on the hot page. Another screen cannot send the user straight to the newest, red string or mine page, and an instance that is already open cannot be asked to switch.

Let whoever opens it name the page in a string extra called "tab", with the value "hot", "newest", "red" or "mine". This should work both for a fresh start and for an intent that reaches the open screen, alone or together with "delTalk". A missing or unknown name must behave as today, and a re-created screen must not jump back to the named page.

The start of the screen is fixed. At the end of onCreate the code calls selectTab(0, false), which marks the first label and leaves the pager on page 0, and nothing there looks at the intent. In onNewIntent the only thing extras can achieve is the "delTalk" removal: with any other content the new intent changes nothing, as the comment there says. So a screen that wants to land the user on their own columns has no way to ask for it.

The parts for moving are already here. selectTab takes a position and a flag, and with the flag set it moves the pager as a tap does. What is missing is a way to get from something in an intent to a position, and two places that ask for it.

I want the extra to carry a name and not an index. The comment above the tabs array warns that the order of labels and pages has to match, because an index doubles as the pager position. Passing a bare 3 from another screen would spread that ordering to callers, and reordering the tabs would silently send them to the wrong page. Names such as "mine" keep the order private to this class. The price is a third array that has to follow the same order, so the comment above tabs should say so.

I also considered making this another value of "type", next to "delTalk". That would make the two exclusive, because "type" holds one string. A screen that has just deleted a column may well want to remove it and show the mine page in one go. A separate "tab" extra allows both, and the "delTalk" condition can stay exactly as it is. The constants for the key and the four names can be public so that callers need not retype the strings.

Take a fresh start with "tab" set to "mine". Under the present lines the first label is marked and the pager stays on page 0. With the new lines the lookup walks hot, newest, red, mine, returns 3, and selectTab(3, true) marks the fourth label and moves the pager. A start without extras, which is how the welcome step opens this activity, gives a null Bundle; the lookup answers -1 and the code still runs selectTab(0, false), the same call as now.

Now take an intent that reaches the open screen with "type" "delTalk", "talkId" "42" and "tab" "mine". Today talk 42 is removed from the mine page and the user stays on whatever page is open. Afterwards the removal happens first and the pager then goes to page 3. With the same intent minus "tab", the lookup gives -1 and the user stays put, which is the present result.

Unknown values need a decision. For "tab" set to "Mine" or "foo", no name is equal, so the result is -1 and the screen acts as if nothing had been asked. Throwing would be harsh for a navigation hint. An extra stored under the key with another type, say an int, makes getString return null, and since the comparison is called on the constant, null just fails to match. I do the null check on the Bundle inside the lookup so that both callers are covered by it.

Re-creation is the subtle case. After a rotation onCreate runs again and getIntent still returns the intent that started the screen, so applying "tab" every time would ask for the mine page again although the user may have swiped to the newest one since. The named page should therefore count only when savedInstanceState is null. With saved state present the code takes the same path as today, selectTab(0, false), and the pager brings back its own position with the view state; its listener then marks the matching label.

The moment of the call in onCreate matters too. The page change listener is set just before, and it answers a page change with selectTab(position, false). Moving the pager from onCreate can therefore lead to a second marking of the same label, which is harmless and does not loop, because that call does not move the pager. Asking for "hot" on a fresh start means moving to the page the pager is already on, so that does nothing visible.

Some comments have to follow. The one in onNewIntent says that otherwise the intent changes nothing, which is no longer true once "tab" is read independently, so it should speak only of the removal. The one on selectTab ties moving the pager to a tapped tab, and there will now be a second reason. The class description should document the extra, since that is where "delTalk" is explained. Whether an intent reaches the open instance or starts a new one depends on the launch mode or flags, which still has to be checked, but both routes are handled.

A test should pin down each of the four names on a fresh start, looking at both the selected label and the pager position. It should also cover no extras, an unknown name, a new intent with and without "tab" while page 1 is open, "delTalk" combined with "tab", and a re-creation after the user has moved away from the named page.

@@ -25,8 +25,24 @@
  * Home of the micro talks: four pages (hot, newest, red string, mine) under a row of tabs.
  * Opened again with "type" "delTalk" and a "talkId" after a column was deleted, it drops that
  * column from the mine page.
+ *
+ * The string extra "tab" names the page to show: "hot", "newest", "red" or "mine". It works on a
+ * fresh start and on an intent that reaches the open screen, and can go along with "delTalk". A
+ * missing or unknown name is ignored.
  */
 public class MainActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
+	/** Key of the string extra that names the page to show; its value is one of the TAB_ names. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOT = "hot";
+	public static final String TAB_NEWEST = "newest";
+	public static final String TAB_RED = "red";
+	public static final String TAB_MINE = "mine";
+
+	// Same order as tabs and pages, so index i here is the name of page i.
+	private static final String[] TAB_NAMES = { TAB_HOT, TAB_NEWEST, TAB_RED, TAB_MINE };
+	// Result of findPage when the extras name no page.
+	private static final int NO_PAGE = -1;
+
 	private ViewPager viewPager;
 	private TextView[] tabs;
 	private Fragment[] pages;
@@ -35,8 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mv_main);
-		// The order here must match pages below, because onClick and selectTab use a tab's index
-		// directly as the pager position.
+		// The order here must match pages below and TAB_NAMES above, because onClick, findPage and
+		// selectTab use a tab's index directly as the pager position.
 		tabs = new TextView[] { (TextView) findViewById(R.id.tvTabHot), (TextView) findViewById(R.id.tvTabNewest),
 				(TextView) findViewById(R.id.tvTabRed), (TextView) findViewById(R.id.tvTabMine) };
 		pages = new Fragment[] { MvHotFrament.newInstance(), MvNewestFrament.newInstance(),
@@ -62,8 +78,15 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
-		// Marks the first tab without moving the pager, which already starts at page 0.
-		selectTab(0, false);
+		// The named page counts only on a fresh start. After a re-creation getIntent still returns
+		// the old intent, while the pager restores the page the user was on.
+		int startPage = savedInstanceState == null ? findPage(getIntent().getExtras()) : NO_PAGE;
+		if (startPage == NO_PAGE) {
+			// Marks the first tab without moving the pager, which already starts at page 0.
+			selectTab(0, false);
+		} else {
+			selectTab(startPage, true);
+		}
 	}
 
 	@Override
@@ -71,9 +94,14 @@
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
 		// All three checks must pass: extras are present, type is exactly delTalk, and talkId is
-		// set. Otherwise the new intent changes nothing.
+		// set. Otherwise no talk is removed.
 		if (extras != null && "delTalk".equals(extras.getString("type")) && extras.getString("talkId") != null) {
 			((MvMineFrament) pages[3]).removeTalk(extras.getString("talkId"));
+		}
+		// Independent of type. Without a known page name the user stays on the open page.
+		int page = findPage(extras);
+		if (page != NO_PAGE) {
+			selectTab(page, true);
 		}
 	}
 
@@ -87,7 +115,22 @@
 		}
 	}
 
-	/** Marks the tab of the page; moves the pager too when the tab was tapped. */
+	/** Position of the page named in the extras, or NO_PAGE if they name none or an unknown one. */
+	private int findPage(Bundle extras) {
+		if (extras == null) {
+			return NO_PAGE;
+		}
+		String name = extras.getString(EXTRA_TAB);
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			// Called on the constant, so a missing name (null) simply matches nothing.
+			if (TAB_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/** Marks the tab of the page; moves the pager too when a tap or an intent asked for the page. */
 	void selectTab(int position, boolean movePager) {
 		for (int i = 0; i < tabs.length; i++) {
 			// Exactly one tab ends up selected, and a position outside 0 to 3 leaves none
